The prompt shown before sending is meant to be answered once, but today every tap counts. Two quick taps on "leave" can send the "start sending files" event twice before the screen closes. That can start the transfer twice. A tap on "leave" right after "later", "okay" or the back key also still sends the event, although the user has already dismissed the prompt. Once the screen is closing, further taps on its buttons should do nothing. In particular, the send request must go out at most once and never after the user has declined.

All three buttons close the screen by calling finish() inside their click listeners, and nothing else happens on "later" or "okay". The "leave" listener calls finish() and then sends an intent with action "custom-event-name" and the extra "callSendFileProcess" set to true through BroadcastSender. As its comment says, finish() only schedules the close. The activity and its views stay on screen and keep taking input until the window is actually torn down. During that gap the listeners are still attached, and each of them runs its full body again.

This causes two visible failures. First, a fast double tap on "leave" runs the listener twice. Each run calls finish() again, which is harmless, and sends a fresh broadcast, which is not. The share screen probably starts its sending process on every "callSendFileProcess" event it receives, so it would be asked to start twice. Second, the buttons sit next to each other. A user who taps "later" and then, within the same short window, touches "leave" gets a send request even though "later" already decided the outcome. The back key has the same problem: it finishes the activity, and a "leave" tap already queued still broadcasts.

To be concrete, take two taps on "leave" in quick succession. Today that yields two intents, each carrying callSendFileProcess true, and two lines of the "Check share prompt" debug print. With the fix, the first tap closes the screen and sends one intent. The second tap finds the screen already finishing and returns without doing anything. For "later" followed by "leave", today there is one broadcast. Afterwards there is none, because "later" has already put the activity into its finishing state.

The root cause is that the listeners do not check whether the prompt has already been answered. Only the first dismissing action should take effect. I want one place that closes the screen and tells the caller whether it did so. Every button then goes through that place, and "leave" sends its broadcast only when it is the action that actually closed the screen.

For the "already answered" state I will use the activity's own isFinishing(). It becomes true as soon as finish() has been called on this instance, whether by one of these listeners or by the back key through the framework. The one check therefore covers every route out of the screen. A separate boolean field set only in the listeners would miss the back key unless I also overrode the back handling. I would rather not do that, because the base share activity may already have its own behaviour there, and that still has to be checked. isFinishing() also cannot drift out of step with the real lifecycle.

I also considered disabling the three buttons with setEnabled(false) after the first tap. That would work for taps, but "later" and "leave" are locals of onCreate. It would spread view bookkeeping across the listeners, and it still would not cover the back key. Moving the broadcast before finish() would not help either, because ordering inside one listener does nothing about a second invocation. A debounce on time would be arbitrary. The question is whether the screen is still live, not how many milliseconds have passed.

So I add a small private helper, dismissOnce(). It returns false when isFinishing() is already true, and otherwise calls finish() and returns true. "later" and "okay" just call it and ignore the result, since closing is all they do and a second close is already a no-op. "leave" returns early when the helper reports false. Otherwise it goes on to build and send the intent exactly as today, with the same action, the same extra and the same debug print. The existing comment that finish() only schedules the close stays true, because the broadcast still runs after finish() with this activity as its context. I will add a line saying why the guard comes first. The file header currently says all three buttons close the screen and that leave also broadcasts. I will extend it to say that only the first dismissing action takes effect, so it does not mislead.

Nothing changes on the normal path. A single tap on any button behaves as it does now: "later" and "okay" close the screen, and "leave" closes it and sends one broadcast with the same content. The switch on "from_where", the texts, the visibility choices and the NullPointerException on a missing "from_where" are all left as they are. The public fields okayButton and messageLayout and the constant defaultCode keep their names and types, so anything that reaches them keeps working.

One edge case is a configuration change while the prompt is up. The activity is then recreated rather than finished, so isFinishing() is false on the new instance and its buttons work normally. That is correct, because the prompt has not been answered yet. Another is a call to finish() from somewhere else, for instance the base class. That also counts as "closing", and a late "leave" tap will not send. This matches the intent: once the screen is leaving, it no longer speaks for the user.

A test should pin down four things: one tap on leave produces exactly one broadcast with callSendFileProcess true; a second click on leave in the same instance produces no further broadcast; a click on later or okay followed by a click on leave produces no broadcast at all; and a back press followed by a leave click produces none either. With a Robolectric-style activity controller and a captured BroadcastSender, each check is a simple count of sent intents. A further check that later and okay still leave the activity finishing after one click guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a short message after a transfer, or before one starts, and lets the user dismiss it. The
  * "from_where" extra picks which controls are visible and which text is shown, with "file_size" as
  * the count. The later, leave and okay buttons all close the screen; leave also broadcasts an
- * event asking the share screen to start sending files.
+ * event asking the share screen to start sending files. Only the first dismissing action counts:
+ * once the screen is finishing, from any button or the back key, further taps do nothing, so the
+ * send event goes out at most once and never after the prompt was declined.
  */
 package com.evdadex.share.activity;
 
@@ -71,16 +73,20 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissOnce();
             }
         });
         RelativeLayout leave = findViewById(R.id.leave);
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the tap that actually closes the screen may ask for a send; a second tap on
+                // leave, or a leave tap after later, okay or back already closed it, does nothing.
+                if (!dismissOnce()) {
+                    return;
+                }
                 // finish() only schedules the close, so the broadcast below still runs with this
                 // activity as its context.
-                finish();
                 // Tell the share screen to start the file sending process
                 Intent intent = new Intent("custom-event-name");
                 intent.putExtra("callSendFileProcess", true);
@@ -92,8 +98,21 @@
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissOnce();
             }
         });
     }
+
+    /**
+     * Closes the screen for the first dismissing action only. Returns false when the screen is
+     * already finishing, whether from an earlier tap on any button or from the back key, so that
+     * taps delivered before the window goes away have no effect.
+     */
+    private boolean dismissOnce() {
+        if (isFinishing()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
